The version rule behind getMajorMinorVersion and the refusal rules in requestRateScene are buried in the code that fetches their inputs. Checking what "3." or a one-minute-old scene record produces means arranging an installed package, a fetched config and stored counters, and the version rule is also spread over a long hand-written trimming loop. We want both rules to be readable on their own and checkable with plain values. Every result must stay as it is today, including the null cases, the refusal messages and the order in which refusals are decided.

Two methods here each mix a small rule with the work of collecting that rule's inputs. getMajorMinorVersion asks the package manager for a version name and then reduces it to two segments. requestRateScene, when it is not recording, fetches the rate_guide config, reads two stored values and then decides whether the scene may go ahead. In both, the rule is the part worth getting right, and it is the part that cannot be exercised alone.

The version method is the heavier one. It carries packageInfo and versionName through nested branches that each assign null, then splits the name with a Kotlin Regex, which keeps trailing empty strings. Because of that it needs a labelled block, a ListIterator walking backwards, a take call and an empty list fallback, all to discard those trailing empties before converting back to an array.

Java's own String.split with no limit argument already discards trailing empty strings. So the whole trimming block can become a single call, provided the results match for every name, not just tidy ones. That is the point I want to settle before replacing it, because the result is more than display text: RateGuideController compares it with the string stored under sp_key_rdcvn, and a different answer for some odd name would change that comparison.

Take "2.14.3". Today the split gives "2", "14" and "3", the last segment is non-empty, nextIndex() is 2, and take keeps all three. The segment count passes the check for at least two, so the answer is "2.14". With String.split the array is the same three strings and the unchanged check below it gives "2.14" again.

Now "3.". Today the split gives "3" and an empty string, the backward walk skips the empty one, and take keeps only "3". One segment fails the length check, so the method returns null. String.split returns just "3" directly, and the answer is still null. The existing comment explains this in terms of Kotlin's behaviour, so it has to be reworded to describe the Java call.

The empty version name is the one place where the intermediate arrays differ. Today the walk finds no non-empty segment and falls back to an empty list, so the length is 0. String.split on an empty string returns an array holding that one empty string, so the length is 1. Both are below two, so both give null. A leading dot is kept by both approaches: ".5" splits into an empty string and "5" either way, and the answer stays ".5".

For the lookup half I prefer a separate private method with early returns. A missing package manager returns null, an exception is still printed and returns null, and a null package info still gives null. The try block covers the same call as before. The context keeps its getClass null check, so an unset context still fails with a NullPointerException and does not quietly become a null version.

The scene method needs a different cut. Its rule depends on five things: the config, the scene name, the stored count, the stored time and the current time. Once those are parameters, the decision is pure, and it can answer with the refusal text, or null when nothing stands in the way. requestRateScene then wraps that text in an Exception and passes it to ResultKt.createFailure, just as it does now in three separate places.

I considered letting the rule return the failure object itself. That would be slightly shorter in the caller, but a test would have to unwrap a Kotlin failure to learn which rule applied. A plain string is easier to compare, and it keeps creation of the Exception in requestRateScene, where it happens today. An enum of reasons would be more formal, but every reason would still need mapping to its message, which is too much machinery for three fixed texts.

The messages must survive exactly. RateGuideController passes an exception's message on to showRateDialog as the source of a "check" event, and those messages probably include the ones from here. So "scene no switch", "scene max count" and "scene interval" stay as they are. The order stays too: a scene that is both unlisted and over the limit must still answer "scene no switch", because the list is tested first.

The interval comparison is strict, and I keep it that way. Suppose the config interval is 180000, the recorded time is 940000 and now is 1000000. The gap is 60000, which is below the interval, so today the result is a failure with "scene interval", and the extracted rule returns that same text for the same numbers. If the recorded time is 820000, the gap is exactly 180000, the comparison is false, and the request passes under both forms. A recorded time later than now gives a negative gap and is refused today. I leave that alone, since the aim is to keep results.

One small difference in sequence does follow. Today an unlisted scene returns before the stored count and time are read, whereas afterwards both are read first and handed to the rule. These are plain reads with defaults of 0 and nothing is written, so the outcome is the same. I could avoid them by splitting the rule in two, but then the order of the refusals would again be spread across methods, which is the very thing I am trying to gather in one place. The recording branch needs no change.

The two rules should be package-private static methods, so that a test in the same package can reach them without widening what the rest of the program sees. The version lookup can be private, as it holds no rule. Whether a plain unit test can load this class at all still has to be checked: its initialization probably needs the app context, so a test would likely have to set one up first. The gain is that it would not also need package data, a config or stored counters for each case. The imports for CollectionsKt, Collection, List, ListIterator and Regex lose their only purpose and should go with the old trimming.

Tests for the version rule should pin "2.14.3", "3.", ".5", the empty string and null. For the scene rule they should cover a null scene list, an unlisted scene, and a count one below, equal to and above the limit. A limit of 0 should never refuse on count, and the interval cases should include the exact boundary and a recorded time of 0. One case should break all the rules at once, so that the order is held as firmly as the texts.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -15,12 +14,8 @@
 
 import chatpdf.pro.R;
 
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
-import kotlin.text.Regex;
 import kotlin.collections.ArraysKt;
 
 public final class RateManager {
@@ -60,49 +55,33 @@
   }
 
   public static String getMajorMinorVersion() {
+    return toMajorMinor(readVersionName());
+  }
+
+  // Gives the version name of the installed app, or null when there is no package manager, the
+  // lookup throws, or the package carries no version name.
+  private static String readVersionName() {
     Context context = AppContextHolder.appContext;
     context.getClass();
     PackageManager packageManager = context.getPackageManager();
-    PackageInfo packageInfo;
-    if (packageManager != null) {
-      try {
-        packageInfo = packageManager.getPackageInfo(AppContextHolder.getPackageName(), 0);
-      } catch (Exception e) {
-        e.printStackTrace();
-        packageInfo = null;
-      }
-    } else {
-      packageInfo = null;
+    if (packageManager == null) {
+      return null;
     }
+    try {
+      PackageInfo packageInfo = packageManager.getPackageInfo(AppContextHolder.getPackageName(), 0);
+      return packageInfo != null ? packageInfo.versionName : null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 
-    String versionName;
-    if (packageInfo != null) {
-      versionName = packageInfo.versionName;
-    } else {
-      versionName = null;
-    }
-
+  // Reduces a version name to its first two segments. The result depends on the argument alone.
+  static String toMajorMinor(String versionName) {
     if (versionName != null) {
-      // Kotlin's split keeps trailing empty strings, so "3." becomes ["3", ""]; the trimming below
-      // reduces this to ["3"], which yields null rather than "3.".
-      List<String> parts = new Regex("\\.").split(versionName, 0);
-      Collection collection;
-      // drop trailing empty segments
-      trimmed: {
-        if (!parts.isEmpty()) {
-          ListIterator<String> iterator = parts.listIterator(parts.size());
-          while (iterator.hasPrevious()) {
-            if (iterator.previous().length() != 0) {
-              // previous() has just returned index k, so nextIndex() is k and take keeps the
-              // indexes 0 through k.
-              collection = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-              break trimmed;
-            }
-          }
-        }
-        collection = CollectionsKt.emptyList();
-      }
-      String[] segments = (String[]) collection.toArray(new String[0]);
+      // String.split drops trailing empty segments, so "3." becomes ["3"], which yields null
+      // rather than "3.".
+      String[] segments = versionName.split("\\.");
       // Only the first two segments are joined, so "2.14.3" gives "2.14"; a single segment, a
       // missing version name or a failed lookup gives null.
       if (segments.length >= 2) {
@@ -123,6 +102,29 @@
     EventBuilder builder = new EventBuilder("rate_guide");
     new RateEventAction(3, action, labelArg, sourceArg, valueArg, extrasArg, callback).invoke(builder);
     builder.send();
+  }
+
+  // Gives the message of the first rule that refuses the scene, or null when it may go ahead. The
+  // result depends on the arguments alone; sceneCount and sceneTime are the recorded values.
+  static String findSceneRefusal(SceneConfig2 config, String scene, int sceneCount, long sceneTime, long now) {
+    // A scene fails unless the config lists it, and a null list makes every scene fail.
+    String[] scenes = config.scenes;
+    if (scenes == null || !ArraysKt.contains(scenes, scene)) {
+      return "scene no switch";
+    }
+
+    // A configured sceneCount of zero or less means there is no limit.
+    int maxCount = config.sceneCount;
+    if (maxCount > 0 && sceneCount >= maxCount) {
+      return "scene max count";
+    }
+
+    // With no recorded time, the stored 0 makes the gap huge, so the first request passes; with
+    // a 180000 ms interval, a record from 60000 ms ago fails.
+    if (now - sceneTime < config.sceneInterval) {
+      return "scene interval";
+    }
+    return null;
   }
 
   public static Object requestRateScene(String scene, boolean record) {
@@ -146,25 +148,12 @@
       defaults.omcCount = 2;
       defaults.sceneInterval = 180000L;
       SceneConfig2 config = (SceneConfig2) ConfigStore.getConfig("rate_guide", defaults);
-      String[] scenes = config.scenes;
-      // A scene fails unless the config lists it, and a null list makes every scene fail.
-      if (scenes == null || !ArraysKt.contains(scenes, scene)) {
-        return ResultKt.createFailure(new Exception("scene no switch"));
-      }
-
       MmkvPrefs prefs = MmkvPrefs.INSTANCE;
       int sceneCount = MmkvPrefs.getEditor().getInt("rate_scene_count", 0);
       long sceneTime = MmkvPrefs.getEditor().getLong("rate_scene_time", 0L);
-      int maxCount = config.sceneCount;
-      // A sceneCount of zero or less means there is no limit.
-      if (maxCount > 0 && sceneCount >= maxCount) {
-        return ResultKt.createFailure(new Exception("scene max count"));
-      }
-
-      // With no recorded time, the stored 0 makes the gap huge, so the first request passes; with
-      // a 180000 ms interval, a record from 60000 ms ago fails.
-      if (now - sceneTime < config.sceneInterval) {
-        return ResultKt.createFailure(new Exception("scene interval"));
+      String refusal = findSceneRefusal(config, scene, sceneCount, sceneTime, now);
+      if (refusal != null) {
+        return ResultKt.createFailure(new Exception(refusal));
       }
     }
 
